The organisation description and the rebuilt orgPath for each user are only as good as the stored orgPath. Teams are loaded only if their ids already appear in that path, yet the walk starts at parentTeamId. A user whose path is stale or incomplete therefore gets a cut-off or empty description, and the shortened path is saved back, which loses data. One bad piece in a path crashes the whole query, and a loop in the team parents hangs the worker.

The chain should come from the team table itself. The saved path should change only when it actually differs.

Today the query reads up to 100 user rows and collects team ids from each user's comma-separated orgPath. It fetches those teams with one IN query into refTeamsMap. For every user it then starts at mUser.parentTeamId and follows parentTeamId links through that map until a lookup returns null. The names it meets become orgDes and the ids become the new orgPath, and then mUser.toDB() queues the row to be saved.

The weakness is that the set of teams loaded comes from the very value the loop is supposed to rebuild. If a user moved to another team, the stored orgPath still lists the old ancestors, and nothing in teamIdSet guarantees that parentTeamId itself is loaded. The same happens if the path was written before a new team level was inserted above, or if it is simply empty. The walk then hits null at the first step or partway up. The result is not just a short description. The truncated path is written back with toDB(), so the next run has even less to go on.

Take a concrete case. A user has parentTeamId 9 and a stale orgPath "3,". Team 9 "QA" has parent 3, and team 3 "Eng" has parent 0, which has no row. Today teamIdSet is {3}, so refTeamsMap holds only team 3. The walk looks up 9, gets null, and stops immediately. orgDes stays empty, so dUser keeps its default description, and mUser.orgPath becomes "" and is queued for saving. With the new approach the same user yields orgDes "Eng-QA" and orgPath "9,3". Because that differs from "3,", it is saved.

My fix has two parts. First, parentTeamId is added to teamIdSet for every user, since that is where the walk begins. Second, team loading moves into a helper that runs rounds of IN queries. After each round it looks at the parentTeamId of every team just read. Any parent that is neither in the map nor already requested goes into the next round. The stored orgPath remains useful as a prefetch hint: when it is correct, the first round loads the whole chain and only the root's missing parent costs one more small query. When it is wrong, the extra rounds fill the gap.

I considered dropping orgPath parsing altogether and relying only on the ancestor rounds. That would cost one query per level of depth for every run, even when all the stored paths are right. I also considered a recursive CTE. That would move the walk into SQL, duplicate the loop that already builds orgDes, and make the logged statements much harder to read. Keeping the same style of IN query as the position and level lookups, built in the same way and logged with the same tag, fits the file best. The team query therefore moves into a small method that returns the rows it read.

The loading loop has to terminate. Every id goes into a requestedIds set when it is first asked for, whether or not a row comes back. A parent id enters the next round only if requestedIds.add succeeds. The table is finite and no id is requested twice, so the rounds end. The root team's parent, typically an id with no row, is queried once and then never again, even when many users share that root. When there are no users at all, teamIdSet is empty and no team query runs. Before, a query with an empty IN list ran and returned nothing, so the resulting map is the same.

With every reachable ancestor now loaded, a loop in the parent links becomes a real risk, for example team 3 with parent 7 and team 7 with parent 3. The present code would already spin forever on such data if both ids appeared in orgPath. The new loading makes it reachable from parentTeamId alone. Spinning here would block the single worker thread and everything queued behind it. So the walk keeps a visitedTeamIds set per user. When a team is met a second time, the walk ends exactly as it does at the top of the tree, keeping the names and ids collected so far. For a user under team 7 in that loop, the result is orgDes "Eng-Dev" and orgPath "7,3" instead of a hang.

Parsing gets more tolerant for the same reason. Integer.parseInt on a piece such as " 3" or "x" currently throws and aborts the whole query for all users. Since orgPath is now only a hint, a helper trims each piece and returns null for empty or non-numeric input, logging the skipped value with WZLog.d, which the file already uses. The existing check that skips empty pieces after a trailing comma is folded into that helper, so the behaviour for well-formed paths stays the same.

The write-back also changes. Today every user is queued for saving on every run, even when the rebuilt path equals the stored one. Since the rebuilt path is now trustworthy, I compare it with TextUtils.equals against the stored value. mUser.orgPath is set and toDB() is called only when they differ. This keeps the up-to-100 queued updates from piling up behind each query for nothing. A user whose path was already correct sees no change in the returned DUser, because toDUser() is called before orgPath is touched. The comment about queued writes still holds for the users that are saved, and I reword it to say that only differing paths are queued.

The returned list keeps its order and size: one DUser per user row, in cursor order. Level and position lookups are untouched. orgDes is still set only when at least one team was found. The callback is still called on the worker thread, and still receives an empty list when there are no rows. What a caller of setQueryListener notices is only better data: fuller orgDes values in cases that used to be truncated or blank.

Two comments become false and need mending. The header says the team ids come from each orgPath; it should now mention parentTeamId and the loading of parents. The comment above the walk says it stops at a team not in the loaded map, and its example says "whose parent is not loaded". With full ancestor loading, the stop condition is really a parent with no row or a loop, so I reword both.

One thing I leave alone is a null orgPath. TextUtils.split would still fail on it, as it does now. Whether MUser can produce a null there probably depends on its cursor constructor and should be checked separately. I also do not guess at what id the root uses for its missing parent. The code only relies on that id having no row, or on the visited set catching anything else.

A test should pin down the stale-path case above: parentTeamId 9, orgPath "3,", and teams 9 and 3 present should give "Eng-QA" and "9,3", and should queue a save. A correct path should give the same result and queue no save. A two-team loop should return promptly with the partial chain. An orgPath of "3,x, 7" should load teams 3 and 7 without throwing. An empty user table should still deliver an empty list to the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads up to 100 users and returns them as DUser objects with level name, position name and an
- * organisation description filled in. It reads the user rows first, gathers the team ids found in
- * each comma-separated orgPath plus every position and level id, then fetches the matching teams,
- * positions and levels with one IN query each into id-keyed maps. For each user it walks from
- * parentTeamId up through the loaded teams, rebuilds orgPath from that chain, queues the user to
- * be saved, and passes the list to the callback on the worker thread.
+ * organisation description filled in. It reads the user rows first, gathers each user's
+ * parentTeamId, the team ids found in each comma-separated orgPath (used only as a prefetch hint)
+ * and every position and level id. Teams are then loaded round by round, each round also fetching
+ * the parents of the teams just read, until every ancestor is loaded or has no row; positions and
+ * levels use one IN query each. For each user it walks from parentTeamId up through the loaded
+ * teams, rebuilds orgPath from that chain, queues the user to be saved only when the rebuilt path
+ * differs from the stored one, and passes the list to the callback on the worker thread.
  */
 package com.dordania.database.operates;
 
@@ -63,15 +65,19 @@
 				user = new MUser(cursor);
 				userList.add(user);
 				String orgPath = user.orgPath;
-				// Empty pieces, such as the one after a trailing comma, are skipped before
-				// parsing.
+				// The stored orgPath is only a hint for prefetching teams, since it is rebuilt
+				// below; empty pieces, such as the one after a trailing comma, and non-numeric
+				// pieces are skipped instead of failing the whole query.
 				String[] teamIds = TextUtils.split(orgPath, ",");
 				for (String teamId : teamIds) {
-					if (!TextUtils.isEmpty(teamId)) {
-						Integer id = Integer.parseInt(teamId);
+					Integer id = parseTeamId(teamId);
+					if (id != null) {
 						teamIdSet.add(id);
 					}
 				}
+				// The chain walk starts at parentTeamId, so that team is loaded even when the
+				// stored orgPath does not mention it.
+				teamIdSet.add(user.parentTeamId);
 				// Ids go into sets so each appears once in the IN lists below.
 				positionIdSet.add(user.positionId);
 				levelIdSet.add(user.levelId);
@@ -82,26 +88,7 @@
 		}
 
 		HashMap<Integer, MTeam> refTeamsMap = new HashMap<Integer, MTeam>();
-		MTeam team;
-		StringBuilder sqlStatement1 = new StringBuilder("SELECT * FROM ");
-		sqlStatement1.append(TeamTable.class.getSimpleName());
-		sqlStatement1.append(" WHERE ");
-		sqlStatement1.append("team_id");
-		sqlStatement1.append(" in (");
-		sqlStatement1.append(TextUtils.join(",", teamIdSet));
-		sqlStatement1.append(" )");
-		sqlStatement1.append(";");
-		WZLog.d("QueryUserList", sqlStatement1.toString());
-		cursor = sqLiteDatabase.rawQuery(sqlStatement1.toString(), null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				team = new MTeam(cursor);
-				refTeamsMap.put(team.teamId, team);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		loadTeamsWithAncestors(sqLiteDatabase, teamIdSet, refTeamsMap);
 
 		HashMap<Integer, MPosition> refPositionsMap = new HashMap<Integer, MPosition>();
 		MPosition position;
@@ -160,23 +147,29 @@
 			StringBuilder orgDes = new StringBuilder();
 			List<Integer> pathList = new ArrayList<Integer>();
 
-			// Walks up the parent chain until a team id is not in the loaded map, prepending names
-			// with "-" and appending ids: parentTeamId 7, with team 7 "Dev" under team 3 "Eng"
-			// whose parent is not loaded, gives orgDes "Eng-Dev" and orgPath "7,3".
+			Set<Integer> visitedTeamIds = new HashSet<Integer>();
+
+			// Walks up the parent chain until a team has no row or is met a second time,
+			// prepending names with "-" and appending ids: parentTeamId 7, with team 7 "Dev" under
+			// team 3 "Eng" whose parent has no row, gives orgDes "Eng-Dev" and orgPath "7,3".
 			while(true){
 				MTeam mt=  refTeamsMap.get(refTeamId);
-				if(mt==null){
-					StringBuilder path=new StringBuilder();
-					path.append(TextUtils.join(",", pathList));
+				// A team met a second time means the parent links form a loop; the chain
+				// collected so far is kept and the walk ends as if the top had been reached.
+				if(mt==null || !visitedTeamIds.add(refTeamId)){
+					String rebuiltPath = TextUtils.join(",", pathList);
                     // orgDes is set only when at least one team was found, so a user with none
                     // keeps the DUser default.
                     if(!TextUtils.isEmpty(orgDes)) {
                         dUser.orgDes = orgDes.toString();
                     }
-					mUser.orgPath =path.toString();
-					// Queues an update through the same manager; since this runs on the single
-					// worker, those writes happen after this query finishes.
-					mUser.toDB();
+					// Only a path that differs from the stored one is queued as an update through
+					// the same manager; since this runs on the single worker, those writes happen
+					// after this query finishes.
+					if (!TextUtils.equals(mUser.orgPath, rebuiltPath)) {
+						mUser.orgPath = rebuiltPath;
+						mUser.toDB();
+					}
 					resultUserList.add(dUser);
 					break;
 				}else{
@@ -195,6 +188,70 @@
 		}
 	}
 
+	/**
+	 * Loads the teams with the given ids into teamsMap, then keeps loading the parents of the
+	 * teams just read until every parent is either loaded or known to have no row. Each round is
+	 * one IN query, so every level above the prefetched teams costs one more query.
+	 */
+	private void loadTeamsWithAncestors(SQLiteDatabase sqLiteDatabase, Set<Integer> teamIdSet,
+			HashMap<Integer, MTeam> teamsMap) {
+		// Every id ever asked for, found or not, so a missing parent is queried only once.
+		Set<Integer> requestedIds = new HashSet<Integer>(teamIdSet);
+		Set<Integer> pendingIds = new HashSet<Integer>(teamIdSet);
+		while (!pendingIds.isEmpty()) {
+			List<MTeam> loadedTeams = queryTeams(sqLiteDatabase, pendingIds);
+			pendingIds = new HashSet<Integer>();
+			for (MTeam loadedTeam : loadedTeams) {
+				teamsMap.put(loadedTeam.teamId, loadedTeam);
+			}
+			for (MTeam loadedTeam : loadedTeams) {
+				Integer parentId = Integer.valueOf(loadedTeam.parentTeamId);
+				if (!teamsMap.containsKey(parentId) && requestedIds.add(parentId)) {
+					pendingIds.add(parentId);
+				}
+			}
+		}
+	}
+
+	private List<MTeam> queryTeams(SQLiteDatabase sqLiteDatabase, Set<Integer> teamIds) {
+		List<MTeam> teams = new ArrayList<MTeam>();
+		StringBuilder sqlStatement = new StringBuilder("SELECT * FROM ");
+		sqlStatement.append(TeamTable.class.getSimpleName());
+		sqlStatement.append(" WHERE ");
+		sqlStatement.append("team_id");
+		sqlStatement.append(" in (");
+		sqlStatement.append(TextUtils.join(",", teamIds));
+		sqlStatement.append(" )");
+		sqlStatement.append(";");
+		WZLog.d("QueryUserList", sqlStatement.toString());
+		Cursor cursor = sqLiteDatabase.rawQuery(sqlStatement.toString(), null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				teams.add(new MTeam(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return teams;
+	}
+
+	/**
+	 * Returns the team id held in one orgPath piece, or null when the piece is empty or not a
+	 * number.
+	 */
+	private static Integer parseTeamId(String teamId) {
+		if (TextUtils.isEmpty(teamId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(teamId.trim());
+		} catch (NumberFormatException e) {
+			WZLog.d("QueryUserList", "skip team id " + teamId);
+			return null;
+		}
+	}
+
 	public void setQueryListener(IQueryCallback<DUser> listener) {
 		mCallback = listener;
 	}
